When a page puts up the full-screen loading overlay, the back key knows nothing about it. Pressing back during a slow load goes straight to the normal back handling, so the user usually loses the whole page just to give up one request. Let a page choose, when it shows the overlay, that back cancels the loading instead: the overlay goes away, the page stays open and the page is told so it can stop its work. Pages that handle the back key themselves should be able to use this too. Pages that do not ask for it must behave as today.

The full-screen loading is only a matter of visibility today. showLoading sets mLoadingBar to View.VISIBLE, dismissLoading sets it to View.GONE, and isLoading compares the current visibility with View.VISIBLE. None of the three records why the overlay is up or whether the user may end it, and none of them has any connection to the back key. A press therefore goes through the platform's usual handling, which by default pops a fragment or finishes the activity, whether or not a load is running.

That is right for a page that is empty until its first load completes, since there is nothing to stay for. It is awkward for a page that already has content, or a half-filled form, and shows the overlay while it submits something. The user wants to abandon the request and keep the page, but the only result of pressing back is losing both. The page cannot know this in general terms, and the base class cannot guess it, so the choice has to be made by whoever shows the overlay.

I want the choice to travel with the call that shows the overlay. A second form of showLoading takes a LoadingCancelListener, and passing one is what makes that loading cancellable. The alternative is a separate boolean setter in the manner of setFinishScrollLeft, but a flag on the activity outlives the loading it was meant for, and the page would still need some way to hear that the user gave up. One listener answers both questions: whether cancelling is allowed, and who has to be told.

The existing showLoading() becomes a call with null, which gives a simple rule: the most recent call decides. If a cancellable loading is up and the page then calls the plain form, the overlay stays visible and stops being cancellable. Leaving the old listener in place there would let back cancel a load whose caller never agreed to it. The listener is stored under the same mLoadingBar null check that guards the visibility change, so a call made before the overlay exists does not leave a listener behind for some later loading.

dismissLoading has to forget the listener as well. Otherwise a loading that ended normally would leave its listener in the field, and although isLoading would be false at that point, the page object behind the listener would be held for no reason. Clearing it there also covers the ordinary success and failure paths, since those already end in dismissLoading.

The decision itself lives in cancelLoadingByUser, which returns whether it consumed the request. It returns false unless the overlay is visible and a listener is set. Otherwise it keeps the listener in a local variable, calls dismissLoading, and then calls onLoadingCancel. The order matters: dismissLoading nulls the field, so the local copy is needed, and hiding first means a listener that immediately starts another loading does not have its new overlay hidden right after it appears. Going through dismissLoading rather than touching the view directly also respects any page that overrides that method.

onBackPressed then asks cancelLoadingByUser and calls super.onBackPressed only when the answer is false. I prefer this to overriding onKeyDown, because onBackPressed is where the platform delivers a completed back press, and super still does whatever it does now with fragments. Some pages probably intercept the back key in their own onKeyDown, for instance for a press-twice-to-exit prompt, and those may never reach onBackPressed. That is the reason cancelLoadingByUser is protected and not private: such a page can call it first and carry on with its own logic when it gets false. Whether any page needs that call still has to be checked when it adopts the option.

Take a page that calls showLoading() and a user who presses back. Under the present lines the overlay is VISIBLE and the press runs the default handling. Under the new lines loadingCancelListener is null, cancelLoadingByUser returns false, and super.onBackPressed runs just the same. Now take a page that calls showLoading(listener). The first press finds isLoading() true and a listener set, so the overlay becomes GONE, onLoadingCancel runs once, and the activity stays. A second press finds isLoading() false and goes to super, so the user is never trapped.

Cancelling the overlay does not cancel the request, and the base class has no handle on the request to do so. The listener's comment says this plainly. It matters because a late response that still calls dismissLoading is harmless when nothing is up, but if the user has started another load in the meantime it would hide that overlay and drop its listener. The page has to stop or ignore the old request in its callback. I considered handing out a token per loading to guard against this, but it would force a new signature on dismissLoading for a problem the page can settle where it owns the request.

The dialog behind showProgress and dismissProgress is a different mechanism, and pages as well as list adapters use it through BaseActivity. I leave it out: it has its own show and dismiss calls, and the back key question here concerns the overlay that sits inside the activity's own layout.

For compatibility, showLoading() keeps its signature and its effect, and dismissLoading and isLoading return and show what they did. The new public pieces are the interface and the overload, the new protected one is cancelLoadingByUser, and onBackPressed is now overridden here. A page that overrides onBackPressed and calls super gains the option without further work; one that never calls super keeps its own behaviour entirely. The class comment should mention the back key too, since it describes the overlay.

A test should pin down a few things: back after showLoading() finishes the page; back after showLoading(listener) hides the overlay, calls the listener exactly once and leaves the page open; the next back finishes it. Two more cases are worth having: plain showLoading() after the cancellable form makes back leave again, and a listener that calls showLoading(listener) inside onLoadingCancel ends with the overlay visible and still cancellable.

@@ -5,6 +5,8 @@
  * sub_activity_layout_fl frame beside the full-screen base_progress overlay. The activity adds
  * itself to ActivityManager on create and removes itself on destroy. isDestroy is false only
  * between onCreate and onDestroy and gates the progress-dialog calls, which are posted to handler.
+ * The back key leaves the page even while the overlay is up, unless the overlay was shown with a
+ * LoadingCancelListener; then back hides the overlay and tells the listener instead.
  */
 package net.taldatec.wet.liverdoctor.base;
 
@@ -48,6 +50,21 @@
     private String Tag = BaseActivity.class.getCanonicalName();
 
 	private boolean finishScrollLeft;
+	// Set only while a cancellable full-screen loading is up. Null means the back key is handled
+	// as usual.
+	private LoadingCancelListener loadingCancelListener;
+
+	/**
+	 * Told when the user gives up a full-screen loading with the back key.
+	 */
+	public interface LoadingCancelListener {
+
+		/**
+		 * Called after the overlay is hidden. The page stays open and its request is still
+		 * running, so the listener should stop or ignore that request.
+		 */
+		void onLoadingCancel();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,16 @@
 	public void setContentView(View view) {
 		FrameLayout mParentLayout = (FrameLayout) findViewById(R.id.sub_activity_layout_fl);
 		mParentLayout.addView(view);
+	}
+
+	/**
+	 * Cancels a cancellable full-screen loading first. Without one, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelLoadingByUser()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -189,14 +216,31 @@
 	 * 显示正在加载(全屏)
 	 */
 	public void showLoading() {
-		if (mLoadingBar != null)
+		showLoading(null);
+	}
+
+	/**
+	 * 显示正在加载(全屏), 可用返回键取消
+	 * 
+	 * The most recent call decides: showing the overlay again without a listener makes it no
+	 * longer cancellable.
+	 * 
+	 * @param listener
+	 *            told when the user cancels with the back key, or null if back should not cancel
+	 */
+	public void showLoading(LoadingCancelListener listener) {
+		if (mLoadingBar != null) {
+			loadingCancelListener = listener;
 			mLoadingBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 取消加载(全屏)
 	 */
 	public void dismissLoading() {
+		// The listener belongs to the loading that ends here, not to the next one.
+		loadingCancelListener = null;
 		if (mLoadingBar != null)
 			mLoadingBar.setVisibility(View.GONE);
 	}
@@ -207,6 +251,25 @@
 	public boolean isLoading() {
 		return mLoadingBar != null
 				&& mLoadingBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Cancels the full-screen loading on behalf of the user, if it was shown with a listener.
+	 * onBackPressed does this already. Subclasses that handle the back key in onKeyDown can call
+	 * it before their own handling.
+	 * 
+	 * @return true if a loading was cancelled and the back key is used up
+	 */
+	protected boolean cancelLoadingByUser() {
+		if (!isLoading() || loadingCancelListener == null) {
+			return false;
+		}
+		// dismissLoading clears the field, so keep the listener here. Hiding first lets the
+		// listener show another loading without that one being hidden again.
+		LoadingCancelListener listener = loadingCancelListener;
+		dismissLoading();
+		listener.onLoadingCancel();
+		return true;
 	}
 
 	/**
